Log items sit in the in-memory cache until enough of them pile up or somebody calls flush(). In a quiet stretch, a handful of items can wait indefinitely, and they are lost if the process ends first. Let the owner of a cache optionally set a longest waiting time, supplying the scheduler that does the timing, after which whatever is buffered is persisted even though the count threshold has not been reached. It must be possible to switch the limit off again. Caches that do not ask for it must behave exactly as they do now.

The buffer has two ways out at present. addCache appends the item and calls flushIfExceed, which starts a batch only when mCaches.size() >= mCacheMaxCount, and flush() drains whatever remains when someone calls it. Neither has any notion of time. With the default of 20, nineteen items can stay in memory for as long as the process lives if the twentieth never comes.

For a log cache that is a real gap. The items exist only in mCaches until they reach the persist object, so a quiet period followed by the process going away loses them. Lowering mCacheMaxCount only shrinks the loss and gives up batching in busy periods. What is missing is a bound on how long an item may wait, independent of how many others arrive.

The cheapest idea is to remember when the first item came in and compare the clock inside addCache. I reject it because it fails in exactly the case that matters: if no further item arrives, addCache never runs and nothing checks the clock. Something outside the add path has to wake up, so a timer is needed.

I don't want the cache to create a thread of its own, since it would then need a shutdown method and an owner who remembers to call it. The class already takes its Executor from outside through setExecutor, so a ScheduledExecutorService handed in the same way fits. A single setter, setMaxDelay, takes the scheduler and the delay together, because neither means anything alone. The persist Executor cannot double as the timer, because the Executor interface offers no delayed execution.

The timer is armed when an item is left waiting and no timer is pending. addCache does this after flushIfExceed, so an add that completes a batch leaves an empty list and arms nothing. Later adds find mDelayedFlush set and leave it alone, which makes the delay run from the oldest waiting item. Restarting it on each add would let a slow steady trickle postpone persisting until the count is reached, which defeats the bound.

Take a delay of 5000 ms and three items arriving at 0, 1000 and 2000 ms. Under the present lines the size reaches 3, the test 3 >= 20 is false each time, and the three items stay until seventeen more arrive or flush() is called. Under the new lines the first add arms a timer, the next two leave it in place, and at about 5000 ms all three go out as one batch.

Now take twenty items within two seconds and the same delay. The twentieth add makes 20 >= 20 true and the batch starts there, as it does today. Taking the list out also cancels the pending timer, so nothing fires at 5000 ms. A twenty-first item goes into the fresh list and arms a timer of its own, counted from its own arrival. Without the cancellation it could be pushed out early by a timer that belonged to the previous batch.

The cancellation belongs in getCaches, because that is where the list is swapped, so every route that drains through it also drops the timer. Cancelling alone leaves a race: the timer task may already have started and be blocked on the instance lock while another thread drains the buffer and adds a new item. I therefore give each armed timer an id and raise the id whenever a timer is dropped. The late task compares its id under the lock and does nothing if it is stale. Capturing the list itself would also work, but a cancelled task can linger in a scheduler's queue, and it would hold the log items with it.

When the timer fires, it should go through the same dispatch as the count threshold, so that mPersistExecutor is respected. That code sits inside the size check in flushIfExceed today, so I move it into a small startBatch method that both triggers call. The list is still taken out before the task runs, and the choice between running directly and calling execute is unchanged. Without a persist executor the work runs on the scheduler's thread with the lock held, much as it runs inside the caller's synchronized call now; the setter's comment should say so.

The timer task cancels its own future while running, because it drains through getCaches. With cancel(false) there is no interrupt, so the persist work carries on undisturbed. The field is cleared at the same moment, which lets the next add arm a new timer.

A scheduler that has been shut down normally rejects new tasks with RejectedExecutionException. Letting that escape from addCache would turn a logging call into a failure in the calling code, although the item is already safely in the buffer. I catch it and write a debug line; the item then waits for the count or an explicit flush, which is today's behaviour. The field stays null in that case, so the next add simply tries again.

The setter has to behave when items are already waiting. It drops any pending timer, stores the new values and arms again if the buffer is not empty, so those items get a full delay counted from the call. A null scheduler, or a delay of zero or less, turns the limit off. Raising the id in the drop step matters here too, since a task already blocked on the lock must not fire after the limit is switched off. By default the scheduler is null and arming returns at once, so DiabloLog, which builds the cache and only adds to it, and LogStat, which also sets an executor, keep what they have.

A test can use a fake scheduler that records tasks and runs them on demand. It should pin down that three adds schedule one task and that running it persists all three; that reaching the threshold or calling flush() cancels the timer; that a stale task run by hand after a drain leaves a newer item in the buffer; that switching the limit off drops the timer; and that a rejecting scheduler does not make addCache throw. A last case without a scheduler should confirm that nineteen items stay put and the twentieth starts the batch.

@@ -1,9 +1,10 @@
 /*
  * Buffers log items in memory and passes them to an IAcLogPersist in batches grouped by each
  * item's priority. addCache starts a batch once the buffer reaches mCacheMaxCount, and flush()
- * drains whatever remains. Draining swaps the list for a new one under the instance lock, so
- * persisting works on a list no other caller holds. The persist step runs on mPersistExecutor when
- * one is set, otherwise on the calling thread.
+ * drains whatever remains. With setMaxDelay a batch also starts once the oldest item has waited
+ * that long. Draining swaps the list for a new one under the instance lock, so persisting works on
+ * a list no other caller holds. A batch is persisted on mPersistExecutor when one is set, otherwise
+ * on the thread that starts it; flush() always persists on the calling thread.
  */
 package com.r2.diablo.arch.component.diablolog;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DiabloDefaultCache implements IDiabloLogCache {
 
@@ -28,6 +33,16 @@
     protected int mCacheMaxCount = 20;
     protected List<DiabloLogItemBase> mCaches = new ArrayList<DiabloLogItemBase>(mCacheMaxCount);
     protected Executor mPersistExecutor;
+    /**
+     * Times the longest wait of a buffered item; null, the default, means no limit.
+     */
+    protected ScheduledExecutorService mDelayScheduler;
+    protected long mMaxDelayMillis;
+    private ScheduledFuture<?> mDelayedFlush;
+    /**
+     * Raised whenever a pending timer is dropped, so a task that holds an older id does nothing.
+     */
+    private long mDelayedFlushId;
 
     public DiabloDefaultCache(IAcLogPersist acLogPersist) {
         if (acLogPersist == null) {
@@ -41,22 +56,26 @@
         // With the default 20, the 20th add triggers a batch. Without an executor the persist runs
         // inside the caller's synchronized call.
         if (mCaches.size() >= mCacheMaxCount) {
-            // The list is taken out before the task runs, so items added later go into the fresh
-            // list and are not part of this batch.
-            final List<DiabloLogItemBase> tempCaches = getCaches();
-            if (tempCaches != null && !tempCaches.isEmpty()) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        flush(tempCaches);
-                    }
-                };
-
-                if (mPersistExecutor == null) {
-                    task.run();
-                } else {
-                    mPersistExecutor.execute(task);
+            startBatch();
+        }
+    }
+
+    private void startBatch() {
+        // The list is taken out before the task runs, so items added later go into the fresh
+        // list and are not part of this batch.
+        final List<DiabloLogItemBase> tempCaches = getCaches();
+        if (tempCaches != null && !tempCaches.isEmpty()) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    flush(tempCaches);
                 }
+            };
+
+            if (mPersistExecutor == null) {
+                task.run();
+            } else {
+                mPersistExecutor.execute(task);
             }
         }
     }
@@ -71,6 +90,8 @@
             // an empty one.
             List<DiabloLogItemBase> tempCaches = mCaches;
             mCaches = new ArrayList<DiabloLogItemBase>(mCacheMaxCount);
+            // The pending timer belongs to the items just taken out.
+            dropDelayedFlush();
 
             return tempCaches;
         }
@@ -80,6 +101,7 @@
     public synchronized void addCache(DiabloLogItemBase diabloLog) {
         mCaches.add(diabloLog);
         flushIfExceed();
+        armDelayedFlush();
     }
 
     @Override
@@ -102,6 +124,53 @@
 
     public synchronized void setExecutor(Executor executor) {
         mPersistExecutor = executor;
+    }
+
+    /**
+     * Limits how long an item waits in the buffer. A null scheduler, or a delay of zero or less,
+     * turns the limit off. Items already waiting get the full delay from this call. Without a
+     * persist executor the delayed batch is persisted on the scheduler's thread.
+     */
+    public synchronized void setMaxDelay(ScheduledExecutorService scheduler, long delayMillis) {
+        dropDelayedFlush();
+        mDelayScheduler = delayMillis > 0 ? scheduler : null;
+        mMaxDelayMillis = delayMillis;
+        armDelayedFlush();
+    }
+
+    private void armDelayedFlush() {
+        // A timer that is already pending stays, so the delay counts from the oldest item.
+        if (mDelayScheduler == null || mDelayedFlush != null || mCaches.isEmpty()) {
+            return;
+        }
+
+        final long id = mDelayedFlushId;
+        try {
+            mDelayedFlush = mDelayScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushDelayed(id);
+                }
+            }, mMaxDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The items stay buffered until the threshold or an explicit flush.
+            L.d("aclog#cache#delayed flush rejected");
+        }
+    }
+
+    private void dropDelayedFlush() {
+        mDelayedFlushId++;
+        if (mDelayedFlush != null) {
+            mDelayedFlush.cancel(false);
+            mDelayedFlush = null;
+        }
+    }
+
+    private synchronized void flushDelayed(long id) {
+        // The timer may have been dropped while this task waited for the lock.
+        if (id == mDelayedFlushId) {
+            startBatch();
+        }
     }
 
     private void flush(List<DiabloLogItemBase> caches) {
